The start flow tests say too little when they fail and stop short of some things they claim to cover. A wrong screen shows up as a bare assertion failure or a cast error, so nobody can tell where the user ended up. Make every check for a particular kind of screen name both the expected and the found one. Also cover the gaps: the guide staying open and unfinished on every page before the last, a guide abandoned halfway not counting as done, a chosen language lasting into the next start, and the ad exemption from the splash applying only once.

These tests walk a simulated device through the start flow and ask, after each step, which activity is on top. They ask in two ways: `assertTrue(device.top is LanguageActivity)`, or a cast such as `device.top as GuideActivity` when the activity is needed later. Both are correct as conditions, but neither is helpful when it goes wrong. The first throws an AssertionError with no message, and the second throws a cast error that looks like a mistake in the test and not a wrong turn in the flow.

In a flow test the most useful fact about a failure is where the user landed. Suppose the tap on Confirm leaves the language page open. Today `device.top as GuideActivity` ends in a ClassCastException. I want the failure to read "Expected GuideActivity on top, found LanguageActivity", which says immediately that the step did nothing. If the splash were stuck after a cold start, the same sentence would name WelcomeActivity instead.

So I want one check, `assertTop`, written as a reified extension on `Device`, that asserts the type with that message and returns the activity already typed. It replaces both the `is` assertions and the casts, because the tests sometimes need the instance and sometimes do not. The alternative is to put a message string on each assertion, but that repeats the class name every time and does nothing for the casts. Putting the check into `Device` itself would also work, but `Device` may serve other tests, and this need is local. The type bound calls for importing `Activity`; nothing else new is needed from outside.

The identity checks, `device.top === home`, stay as they are. They ask a different question, namely whether the very same home instance is back, and a type check would be weaker. In the hot start test `home` now comes from `assertTop<MainActivity>()` where it was `device.top!!`, which is a little stricter: the cold start there has to reach home, and not just any activity.

The first-run test taps Continue four times in a row and looks at `isGuideComplete()` only after the fourth. If the guide were marked done on the third tap, the present assertion would fail after the fourth with no hint of the page. If the guide page were swapped for another instance halfway, nothing would notice. I prefer to check after each tap that the same guide is on top and that it is not yet complete. With the flag set on tap three, the failure then says "Guide marked done after 3 taps". The fifth tap stays in the test itself, since that is the one that must lead home.

That stepping is worth sharing, because there is a second case that needs it: a user who leaves the guide halfway. The present test covers only a finished guide, after which the next cold start goes to `MainActivity`. Nothing pins the opposite, that an unfinished guide must not send the next start home. A flag written too early and read only at the next launch is exactly the kind of slip that would let new users skip the guide.

For that case I confirm the language, take two guide pages, then start cold again. I do not know for certain which page the app reopens on: it is probably either the language page again or the guide directly, and either is reasonable. The test should therefore accept both and reject everything else. Naming the two allowed activities is better than only ruling out `MainActivity`, because a splash that never moves on, or no activity at all, would slip through the looser form. The completion flag is checked again after the restart, so the start itself cannot quietly set it.

The language test confirms that choosing Español stores "es" and brings a fresh home, but it ends within the same run. A choice that is lost at the next launch would pass. I extend it with another cold start that must reach home, then open the language page from there. The button tapped earlier as "Confirmar" should be labelled the same way, and `chooseLanguage` should still be "es". Under the present lines the last thing known is that settings stays open; with the addition the Spanish label is tied to a new start. This relies on `texts()` including button labels, which is probably so given that `tap` finds the button by its text, but it should be confirmed when the test is run.

The hot start test carries a comment saying that the return from an ad shows no splash, once. What it checks is one return without a splash and `isClickAd` being false afterwards. The word once is only implied. With `isClickAd` set to true, the first return keeps home on top; I add a second return that must show `WelcomeActivity`, and after 3000 ms of settling the same home must be back. That catches an exemption remembered anywhere other than in the flag. It could only misfire if the app limits how often the splash appears, and I see no sign of such a limit in these steps.

The privacy test changes only in how it checks that settings is still on top. I convert it along with the others, since a leftover bare assertion would give the least information in the one case where leaving the app is the whole point.

No existing expectation gets weaker. The per-tap check includes the old one after the fourth tap, the casts become assertions of the same types, and the timings of the cold start and the hot splash stay at 4000 and 3000. What to watch when running it is that the new guide check holds on every intermediate page, and that the halfway case really starts from a clean first run, as the existing first-run test already assumes.

@@ -1,5 +1,6 @@
 package com.custom.emoji.maker
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import com.custom.emoji.maker.utils.AdManager
@@ -20,22 +21,55 @@
     /** A cold start from the launcher; the splash moves on once the ad stand-in reports no fill. */
     private fun coldStart() = Device().launch().settle(4000)
 
+    /** The activity on top, which must be a [T]; a failure names the screen found instead. */
+    private inline fun <reified T : Activity> Device.assertTop(): T {
+        val shown = top
+        val found = shown?.javaClass?.simpleName
+        assertTrue("Expected ${T::class.java.simpleName} on top, found $found", shown is T)
+        return shown as T
+    }
+
+    /** Taps through [pages] guide pages before the last; each leaves the guide open and not done. */
+    private fun Device.continueGuide(pages: Int): GuideActivity {
+        val guide = assertTop<GuideActivity>()
+        for (taps in 1..pages) {
+            tap("Continue")
+            assertTrue("Guide left after $taps taps", top === guide)
+            assertFalse("Guide marked done after $taps taps", AppStorage.isGuideComplete())
+        }
+        return guide
+    }
+
     @Test
     fun firstRunGoesThroughLanguageAndGuideToHome_laterRunsStraightHome() {
         val device = coldStart()
-        assertTrue(device.top is LanguageActivity)
+        device.assertTop<LanguageActivity>()
         device.tap("Confirm")
-        val guide = device.top as GuideActivity
-        repeat(4) { device.tap("Continue") }
-        assertFalse(AppStorage.isGuideComplete())
+        val guide = device.continueGuide(4)
         device.tap("Continue")
-        assertTrue(device.top is MainActivity)
+        device.assertTop<MainActivity>()
         // The guide, with its loading overlay up, is closed: back from home does not land on it.
         assertTrue(guide.isFinishing)
         assertTrue(AppStorage.isGuideComplete())
 
         val again = coldStart()
-        assertTrue(again.top is MainActivity)
+        again.assertTop<MainActivity>()
+    }
+
+    @Test
+    fun guideLeftHalfwayDoesNotCountAsDone() {
+        val device = coldStart()
+        device.assertTop<LanguageActivity>()
+        device.tap("Confirm")
+        device.continueGuide(2)
+
+        // The next start is still a first run: it opens one of the first-run pages, not home.
+        val shown = coldStart().top
+        assertTrue(
+            "Expected a first-run page on top, found $shown",
+            shown is LanguageActivity || shown is GuideActivity
+        )
+        assertFalse(AppStorage.isGuideComplete())
     }
 
     @Test
@@ -43,20 +77,27 @@
         AppStorage.chooseLanguage = "en"
         MmkvManager.set(MmkvManager.IS_GUIDE, false)
         val device = coldStart()
-        val home = device.top as MainActivity
+        val home = device.assertTop<MainActivity>()
         device.launch(Intent(home, SettingActivity::class.java))
-        val settings = device.top as SettingActivity
+        val settings = device.assertTop<SettingActivity>()
         device.tap("Language")
-        assertTrue(device.top is LanguageActivity)
+        device.assertTop<LanguageActivity>()
         device.tap("Español").tap("Confirmar")
 
         assertEquals("es", AppStorage.chooseLanguage)
         assertTrue(home.isFinishing && settings.isFinishing)
-        val freshHome = device.top as MainActivity
+        val freshHome = device.assertTop<MainActivity>()
         assertTrue(freshHome !== home && !freshHome.isFinishing)
         // The change is over: a settings page opened now stays open.
         device.launch(Intent(freshHome, SettingActivity::class.java))
-        assertTrue(device.top is SettingActivity)
+        device.assertTop<SettingActivity>()
+
+        // The choice outlives the run: after the next start the language page is in Spanish.
+        val again = coldStart()
+        again.launch(Intent(again.assertTop<MainActivity>(), LanguageActivity::class.java))
+        again.assertTop<LanguageActivity>()
+        assertTrue("Confirmar" in again.texts())
+        assertEquals("es", AppStorage.chooseLanguage)
     }
 
     @Test
@@ -75,15 +116,20 @@
     fun hotStartShowsTheSplashAndOnlyClosesIt() {
         MmkvManager.set(MmkvManager.IS_GUIDE, false)
         val device = coldStart()
-        val home = device.top!!
+        val home = device.assertTop<MainActivity>()
         device.backgroundAndReturn()
-        assertTrue(device.top is WelcomeActivity)
+        device.assertTop<WelcomeActivity>()
         device.settle(3000)
         assertTrue(device.top === home)
         // Coming back from an ad the user tapped shows no splash, once.
         AdManager.isClickAd = true
         device.backgroundAndReturn()
         assertTrue(device.top === home && !AdManager.isClickAd)
+        // The return after that one shows it again.
+        device.backgroundAndReturn()
+        device.assertTop<WelcomeActivity>()
+        device.settle(3000)
+        assertTrue(device.top === home)
     }
 
     @Test
@@ -94,6 +140,6 @@
         val sent = device.sentOut.single()
         assertEquals(Intent.ACTION_VIEW, sent.action)
         assertEquals(Uri.parse("https://policy.example/privacy"), sent.data)
-        assertTrue(device.top is SettingActivity)
+        device.assertTop<SettingActivity>()
     }
 }
